The network diagnosis screen does not survive being recreated by the system, for example on rotation. A finished report disappears, the copy button goes back to disabled, and the whole diagnosis starts again. A diagnosis still in progress is never stopped, so it keeps reporting to a screen that is gone while a second one starts.

After recreation, a finished diagnosis should still show its log and be copyable, without running or being saved again. An unfinished one should be stopped and start over. Opening and leaving the screen normally should work as before.

The weakness is in how the screen ties a diagnosis to its own lifetime. `onCreate` takes a `savedInstanceState`, passes it to the superclass, and then calls `startDiagnose` regardless of what it holds. The only place here that stops a presenter is `finish`. Both choices assume the activity is created once and left through `finish`, and Android does not promise that.

When the system recreates an activity for a configuration change, it destroys the instance and builds a new one without calling `finish`. The old instance's `diagnoser` therefore never receives `stop`. It was given the old activity through `setView(this)`, so it probably keeps working and keeps that activity reachable until it ends by itself. The new instance reads the same `config` extra and starts a second presenter beside it.

The finished case is worse for the user. `diagnosisDone` and `resultBuilder` are plain instance fields, so the new instance begins with `false` and an empty builder, and the copy button is disabled again in `initCopyButton`. Someone who waited for the report and then turned the phone to read a long line loses it and has to wait through another run. That run also ends in `showResult`, so another report gets saved.

Take a finished run whose log is "ping ok". Today the recreated screen has an empty builder, `diagnosisDone` is false, and `startDiagnose` runs with the same `config`. With the new lines the saved bundle carries "ping ok", the new instance puts it in the builder and in `resultView`, `diagnosisDone` is true, the button is enabled with its report label, and no presenter is created.

Take a run that is only halfway, with "ping" in the log. Today the old presenter is left running and a new one starts. With the new lines nothing is put in the bundle, `onDestroy` stops the old presenter, and the new instance starts from an empty log. I deliberately do not restore the partial text: the new run repeats every step from the start, so keeping "ping" above it would give a log with doubled or misleading content.

One string in the bundle is enough. I write it only when `diagnosisDone` is true, so its presence already says that the run finished, and a separate flag could only disagree with it. The check is against null and not against emptiness, because a run can finish without having streamed any text. In that case the saved value is an empty string, and the screen should still come back as finished instead of diagnosing again.

Keeping the presenter alive across recreation would avoid restarting an unfinished run, but it would need an owner that outlives the activity and a way to swap the view safely. The presenter takes its view through `setView`, yet whether it tolerates a change in mid-run would have to be checked. Declaring that the activity handles configuration changes itself would hide rotation, but it does nothing when the system destroys a background activity and rebuilds it later. Saved state covers both situations for a finished run.

Restoring must not go through `showResult`. That method builds `resultAll` from the shown text and the final result for the saved report, and calling it again would save the same diagnosis twice. So I move only the part that marks the run done and unlocks the button into a small helper, used by both `showResult` and the restore path. The restore path shows no toast either, since nothing has just completed.

For stopping, I move the null check, the `stop` call and the clearing of `diagnoser` into one method, and call it from `finish` and from `onDestroy`. A normal exit still stops the presenter right away in `finish`, before the superclass call. The later `onDestroy` then finds the field null and does not stop it a second time. After a restored finished run the field was never set, so both paths do nothing there. The presenter may answer `stop` with a last callback; `finish` is already exposed to that today, but it is worth checking that this is harmless from `onDestroy` as well.

One narrow case remains. If the app goes to the background during a run, the state is written before the run is done, and if the run then completes and the activity is destroyed there, the rebuilt screen diagnoses again. That is the same as today and gives a correct report, so I accept it. The log travels in the instance state bundle, which suits text of modest length; a diagnosis log is probably well within that, though the longest realistic one should be looked at.

For the rest of the program nothing changes. `NetworkDiagnoseLauncher` opens the screen with an explicit intent for `CheckNetworkActivity`, which passes no saved state, so a fresh launch still goes straight to `startDiagnose`. `diagnosisDone` stays public with the same name and meaning. Several comments do become untrue, namely those saying that the flag is set only in `showResult`, that the button waits for `showResult`, and that `finish` is what skips `stop`, so I correct them together with the code.

A test should recreate the activity in both states. After a finished run it should see the same log, an enabled button, `diagnosisDone` true, no new presenter and no second saved report; a finished run with an empty log belongs here too. During a run, it should see the old presenter stopped once and a new run starting from an empty log. A plain `finish` followed by destruction should still stop the presenter exactly once. It should also be confirmed that the manifest does not already suppress recreation on rotation, since that would make a rotation test pass without proving anything.

@@ -2,7 +2,8 @@
  * Network diagnosis screen that reads a "config" string from the launching intent and hands it to
  * a NetworkDiagnosePresenter, which streams progress text back through appendResult. A finished or
  * failed callback marks the run done, enables the copy button, and saves the shown log plus the
- * final result on a background thread. Leaving the screen stops the presenter.
+ * final result on a background thread. Leaving the screen stops the presenter, and so does the
+ * system destroying it. A finished run is kept across recreation, an unfinished one starts over.
  */
 package com.quavatro.cyvozo.network.diagnose.ui;
 
@@ -43,7 +44,12 @@
    */
   private StringBuilder resultBuilder = new StringBuilder();
   /**
-   * Set only in showResult, and it gates copying together with the disabled button.
+   * Saved state key for the log of a finished run. It is absent while no run has finished.
+   */
+  private static final String STATE_FINISHED_LOG = "finished_diagnose_log";
+  /**
+   * Set when a run ends or a finished one is restored, and it gates copying together with the
+   * disabled button.
    */
   public boolean diagnosisDone = false; // 显示是否诊断结束
 
@@ -52,8 +58,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_network_diagnose);
     initViews();
-    // Runs after initViews because presenter callbacks use resultView, scrollView and copyButton.
-    startDiagnose();
+    // Runs after initViews because restoring and the presenter callbacks both use the views.
+    String finishedLog = null;
+    if (savedInstanceState != null) {
+      finishedLog = savedInstanceState.getString(STATE_FINISHED_LOG);
+    }
+    // An empty log still counts as finished, only a missing one starts a run.
+    if (finishedLog != null) {
+      restoreFinishedDiagnosis(finishedLog);
+    } else {
+      startDiagnose();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A partial log is not kept, because the recreated screen repeats the run from the start.
+    if (diagnosisDone) {
+      outState.putString(STATE_FINISHED_LOG, resultBuilder.toString());
+    }
+  }
+
+  /**
+   * Shows the log of a run that finished before the screen was recreated. The report was already
+   * saved by showResult, so it is not saved again here.
+   */
+  private void restoreFinishedDiagnosis(String finishedLog) {
+    resultBuilder.append(finishedLog);
+    resultView.setText(resultBuilder.toString());
+    markDiagnosisDone();
   }
 
   private void initViews() {
@@ -78,7 +112,7 @@
       }
     });
     
-    // Stays disabled until showResult runs.
+    // Stays disabled until markDiagnosisDone runs.
     copyButton.setEnabled(false);
   }
 
@@ -107,7 +141,7 @@
   private void startDiagnose() {
     String config = getIntent().getStringExtra("config");
     // Without a "config" extra no presenter is created, the log stays empty, the copy button stays
-    // disabled, and finish skips stop.
+    // disabled, and stopDiagnose has nothing to stop.
     if (config != null) {
       diagnoser = new NetworkDiagnosePresenter();
       diagnoser.setView(this);
@@ -139,10 +173,17 @@
     showResult(result);
   }
 
-  private void showResult(final String result) {
+  /**
+   * Unlocks copying, both for a run that just ended and for a restored one.
+   */
+  private void markDiagnosisDone() {
     diagnosisDone = true;
     copyButton.setEnabled(true);
     copyButton.setText("复制诊断报告");
+  }
+
+  private void showResult(final String result) {
+    markDiagnosisDone();
     // For example, a shown text of "ping ok" and a result of "done" give "ping ok\ndone".
     final String resultAll = resultView.getText().toString() + "\n" + result;
 
@@ -160,12 +201,26 @@
 
   @Override
   public void finish() {
+    stopDiagnose();
+    super.finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The system can destroy the screen without calling finish, for example on rotation.
+    stopDiagnose();
+    super.onDestroy();
+  }
+
+  /**
+   * 停止诊断
+   */
+  private void stopDiagnose() {
     if (diagnoser != null) {
       diagnoser.stop();
-      // Clearing the field makes a second finish call skip stop.
+      // Clearing the field makes onDestroy after finish, or a second finish call, skip stop.
       diagnoser = null;
     }
-    super.finish();
   }
 
   @Override
